The upload helper is harder to follow than its job needs. The stream copy in writeTo builds a new Okio source wrapper on every 2048-byte pass. The chunk size, timeout, cache size and form field name are magic values buried in method bodies. sentFile does client setup, multipart assembly and request building all in one long block. The two overloads also carry identical javadoc, and neither documents the progress listener.

Please restructure it so each concern lives in one place and is named. What gets uploaded must not change in any way: the part name, file name, headers, timeouts, cache, progress values and callback threading all stay as they are. Callers must keep compiling unchanged.

Today the class does two things. createProgressRequestBody returns an anonymous RequestBody whose contentLength is in.available(). Its writeTo reads that length once as total and then loops. Each pass reads up to 2048 bytes into a Buffer, drains exactly that count into the sink, adds it to current and calls the listener if there is one. The six-argument sentFile builds a fresh OkHttpClient with 60-second connect, write and read timeouts and a 100 * 1024 * 1024 byte cache in the external cache directory. It wraps the stream in a multipart form part named "file", adds the token header and enqueues the POST. The five-argument overload forwards with a null listener.

The loop condition is the most awkward spot. It calls Okio.source(in).read(buf, 2048), so every pass allocates a new Source around the same InputStream. That works because the Source Okio builds over an InputStream keeps nothing between reads. It takes a writable segment from the target buffer and calls in.read into it directly, so throwing the wrapper away after one read loses no bytes. But a reader cannot tell that from the line, and it looks like a bug. I want one Source for the whole write, created just before the loop. I deliberately do not close it, because closing that Source closes in. The existing comment already says the caller owns the stream, and the caller may still close it or hold it open.

The numbers are the second weakness. 2048 appears in the read call and in the comment, 60 is a local named timeOut, and 100 * 1024 * 1024 is a local named cacheSize. "file" is an inline literal in addFormDataPart. The upload server depends on that field name, so it is exactly the kind of value that should be named where it can be found. I am giving these four values private static final constants at the top of the class, with the same values. CHUNK_SIZE becomes a long, since Source.read takes a long byte count. CACHE_SIZE stays an int, as the local was, and widens to long in the Cache constructor as it does now. TIME_OUT_SECONDS stays an int. FORM_FIELD_NAME keeps "file" character for character, so the form the server receives is byte-identical.

The third weakness is that the six-argument sentFile reads as one undivided block. Roughly half of it builds a client and the rest assembles a body and a request. I am moving the client construction into a private helper that takes the Context and returns the built client. The comments about getExternalCacheDir possibly returning null, the 104,857,600-byte cache and a new client per upload move with it, because they describe those lines. The multipart assembly goes into a second private helper. It calls createProgressRequestBody and puts the result under FORM_FIELD_NAME with the given file name.

The request builder stays in sentFile, unchanged. It holds the token header and the endpoint, and its comment about not using the head interceptor remains true where it stands. The URL literal is untouched.

I thought about pulling the request building into a helper as well. That would leave sentFile as two or three calls. But the request is the part a reader most wants to see when looking at an upload: which header, which URL, which method. Keeping it inline means the one thing that talks to the server stays in the public method.

I also thought about keeping a single shared client instead of building one per call. That changes behaviour, though: cache lifetime, connection pooling, and what happens when the external cache dir changes. It is not simplification, so the helper still returns a new client each time and its comment says so.

The order of work inside sentFile has to stay the same. Today the client is built first, so a null getExternalCacheDir throws a NullPointerException from sdcache.getAbsoluteFile() before any RequestBody exists. With the helpers, buildUploadClient is still called first and fails at the same expression. Body creation still never touches the stream, because createProgressRequestBody only captures it. So nothing is read from in before enqueue, just as now.

In writeTo I keep computing total before the first read, and creating the Source in between does not read anything. So available() is still sampled on an untouched stream, and total means the same thing as before.

The overload documentation is plain duplication. Both overloads carry the same six-line javadoc, and neither mentions progressCallBack. I am reducing the five-argument overload's javadoc to one line that says it uploads without progress, with a link to the full overload for the parameters. The full overload gains a progressCallBack entry that says null is allowed. The null case is already handled, because writeTo checks progressCallBack before calling it. The forwarding comment in the short overload stays.

A worked example shows the progress values do not move. Take a ByteArrayInputStream of 5000 bytes, for which available() returns 5000. Under the present lines each fresh Source reads min(2048, remaining) into buf, and the listener sees (2048, 5000), (4096, 5000) and (5000, 5000). Then a fourth read returns -1. Under the new lines the single Source makes the same three reads with CHUNK_SIZE at 2048 and reports the same three pairs. Now take a 3000-byte stream. Before and after, the listener sees (2048, 3000) and then (3000, 3000). Short reads also behave the same in both versions, because the read returns fewer bytes and write(buf, temp) drains only that count. An empty stream reports nothing in either version, since the first read returns -1.

Callers need no changes. The account binding fragment and the user info activity both call sentFile with the existing public signatures, and those signatures and their return types stay as they are. The new methods are private. The four constants are private too, so nothing outside can start to depend on them. OnUploadProgress and createProgressRequestBody keep their names and parameters.

The only import I need is okio.Source for the local variable in writeTo. Buffer, Okio, MultipartBody, Cache, TimeUnit and File are already imported and still used, the last four now from the helpers. None of the imports becomes unused: File is still the type of sdcache inside the client helper.

A test should pin the behaviour this restructuring must keep. With a listener attached, writing the body to an okio Buffer for a 5000-byte array stream should produce exactly the three progress pairs above. The written bytes should equal the input. A second test should build the multipart body and check that the part's Content-Disposition names the form field "file" and carries the given file name. A third should check that a client built from a context with a cache directory has 60-second connect, read and write timeouts and a cache of 104,857,600 bytes. A fourth should check that passing a null listener writes the whole stream without throwing.

@@ -27,11 +27,24 @@
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * okhttp3 工具
  */
 public class OKHttpTool {
+    /** Largest number of bytes copied from the stream per pass in writeTo. */
+    private static final long CHUNK_SIZE = 2048;
+
+    /** Connect, write and read timeout of the upload client, in seconds. */
+    private static final int TIME_OUT_SECONDS = 60;
+
+    /** HTTP cache size of the upload client: 100 * 1024 * 1024 = 104,857,600 bytes. */
+    private static final int CACHE_SIZE = 100 * 1024 * 1024;
+
+    /** Name of the multipart form field that carries the uploaded stream. */
+    private static final String FORM_FIELD_NAME = "file";
+
     /**
      * 封装请求体
      * @param contentType   类型
@@ -58,13 +71,16 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 Buffer buf = new Buffer();
+                // One Source wraps in for the whole write instead of a fresh wrapper per pass. It
+                // is not closed, because closing it would close in, which the caller owns.
+                Source source = Okio.source(in);
                 long total = contentLength();
                 long current = 0;
                 long temp;
-                // Each pass reads up to 2048 bytes into buf, and write(buf, temp) drains exactly
-                // that count. With full reads, a 5000-byte stream reports (2048, 5000), (4096,
-                // 5000) and then (5000, 5000).
-                while ((temp = Okio.source(in).read(buf, 2048)) != -1) {
+                // Each pass reads up to CHUNK_SIZE (2048) bytes into buf, and write(buf, temp)
+                // drains exactly that count. With full reads, a 5000-byte stream reports (2048,
+                // 5000), (4096, 5000) and then (5000, 5000).
+                while ((temp = source.read(buf, CHUNK_SIZE)) != -1) {
                     sink.write(buf, temp);
                     current += temp;
                     if (progressCallBack != null) {
@@ -78,12 +94,8 @@
     }
 
     /**
-     * 提交文件
-     * @param context   上下文
-     * @param fileName  文件名
-     * @param contentType   文件类型
-     * @param in    文件流
-     * @param callback  回调
+     * 提交文件，不回报进度；参数同
+     * {@link #sentFile(Context, String, MediaType, InputStream, OnUploadProgress, Callback)}
      */
     public static void sentFile(Context context, String fileName, MediaType contentType,
                                 InputStream in, Callback callback){
@@ -97,29 +109,13 @@
      * @param fileName  文件名
      * @param contentType   文件类型
      * @param in    文件流
+     * @param progressCallBack  上传进度回调，可为 null
      * @param callback  回调
      */
     public static void sentFile(Context context, String fileName, MediaType contentType,
                                 InputStream in, OnUploadProgress progressCallBack, Callback callback){
-        // getExternalCacheDir() returns null when shared storage is unavailable, and the cache
-        // below needs a non-null directory.
-        File sdcache = context.getExternalCacheDir();
-        // 100 * 1024 * 1024 gives a 104,857,600-byte HTTP cache. A new client and Cache are made
-        // for each upload.
-        int cacheSize = 100 * 1024 * 1024;
-        int timeOut = 60;
-        OkHttpClient mOkHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .writeTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(timeOut, TimeUnit.SECONDS)
-                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize))
-                .build();
-
-        RequestBody fileBody = createProgressRequestBody(contentType, in, progressCallBack);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName, fileBody)
-                .build();
+        OkHttpClient mOkHttpClient = buildUploadClient(context);
+        RequestBody requestBody = buildMultipartBody(fileName, contentType, in, progressCallBack);
 
         // Only the token is added here; this client does not use NetWork.HeadInterceptor, so
         // userId and the device headers are not sent.
@@ -131,6 +127,34 @@
         mOkHttpClient.newCall(request).enqueue(callback);
     }
 
+    /**
+     * Builds the client for one upload. A new client and Cache are made for each upload.
+     * getExternalCacheDir() returns null when shared storage is unavailable, and the cache
+     * below needs a non-null directory.
+     */
+    private static OkHttpClient buildUploadClient(Context context) {
+        File sdcache = context.getExternalCacheDir();
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
+                .cache(new Cache(sdcache.getAbsoluteFile(), CACHE_SIZE))
+                .build();
+    }
+
+    /**
+     * Wraps in in a progress-reporting body and puts it, under fileName, in the FORM_FIELD_NAME
+     * part of a multipart form.
+     */
+    private static RequestBody buildMultipartBody(String fileName, MediaType contentType,
+                                                  InputStream in, OnUploadProgress progressCallBack) {
+        RequestBody fileBody = createProgressRequestBody(contentType, in, progressCallBack);
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(FORM_FIELD_NAME, fileName, fileBody)
+                .build();
+    }
+
     public interface OnUploadProgress{
         /**
          * current is the running total of bytes written; total is the available() value taken when
